The date picker does more work than it needs to while the wheels scroll. Every value change on any of the three columns, including the day column, runs the full re-limit. Each run builds a new Calendar, asks it for the month's length, and reads the range start and end Calendars field by field, even though none of that changes while the dialog is open. Scrolling should stay cheap. A day change should cost nothing, and a month change should only re-bound the days. The dates offered and the values reported must stay exactly as they are.

The only code that runs repeatedly while the dialog is open is the change listener. `column()` installs the same listener on all three NumberPickers, and it calls `limit()`. NumberPicker fires that listener once for every value step of a drag or a fling, so a single swipe on any column can run `limit()` many times in a row. That makes `limit()` the hot path of this class.

`limit()` is heavier than it looks. Each call runs `Calendar.getInstance()`, which looks up the default time zone and locale and allocates a new calendar. It then calls `clear()` and `set(year, month - 1, 1)`, and `getActualMaximum(DAY_OF_MONTH)` forces the calendar to recompute its fields. On top of that it reads `start.get(...)` and `end.get(...)` up to ten times. Those reads are cheap once the fields are computed, but they repeat work whose answer cannot change while the dialog is open.

There is also wasted work on the day column. A change of day never moves any bound: the month bounds depend only on the year, and the day bounds depend only on the year and month. Yet a day scroll still runs the whole routine, including the Calendar allocation. A month scroll cannot change the month bounds either, so recomputing them there is redundant. NumberPicker already returns early from `setMinValue` and `setMaxValue` when the value is unchanged, so I am not adding my own comparison. The savings have to come from not doing the computation in the first place.

First, I snapshot the range as plain ints. `show()` copies year, 1-based month and day of `start` and `end` into six fields before it builds the columns. The class header already says setters must run before `show()` and that later changes do not reach the open dialog. The snapshot makes that fully true. Before, a setter called while the dialog was open would still leak into `limit()`'s comparisons without moving the year bounds, which was an inconsistent half-effect. The caller I know of sets the range, the selection and the listener, then calls `show()` last, so nothing it relies on changes.

Second, the month length no longer needs a Calendar. A small static `daysInMonth(year, month)` uses a twelve-entry table of common-year lengths. February returns 29 when the year is divisible by 4 and either not by 100 or by 400. I considered keeping one reusable Calendar field instead of allocating a new one each time. That would remove the allocation but still pay for `clear`, `set` and the field recomputation on every tick. A table lookup is both simpler and cheaper.

The one place the two approaches could disagree is the Julian period. The default GregorianCalendar treats years before October 1582 with the Julian leap rule, so a year like 1500 would be leap there and common here. The range defaults to now through ten years ahead, and the known caller starts it at a parsed current date and ends it ten years later. Such years are never reached in practice. On Android, `Calendar.getInstance()` probably always yields a Gregorian calendar, so other calendar systems are not a concern either.

Third, the re-limit splits by cause. `limit()` keeps its name and its role for year changes: it bounds the month column from the cached ints, then delegates to a new `limitDays()`. `limitDays()` reads the year and the possibly clamped month, and bounds the day column. The order matters. NumberPicker pulls its current value into new bounds without firing the listener, so `limitDays()` must read `monthView.getValue()` after the month bounds are set. Calling it at the end of `limit()` keeps the order the old single method had.

The listeners are now passed into `column()` per column instead of being hard-wired there. The year column gets `limit()`, the month column gets `limitDays()`, and the day column gets null. `setOnValueChangedListener(null)` is a legal call that simply installs no listener. `show()` still calls `limit()` once after the initial values, so the first layout is narrowed exactly as before.

Since I am renaming nothing public, the header comment and the comment inside `column()` are the only prose that becomes false. Both currently say the re-limit runs after every wheel change. I rewrite them to describe the year, month and day split and the snapshot taken in `show()`. The comment inside `column()` about the listener is reworded for the same reason. The local booleans `startMonth` and `endMonth` in the old `limit()` would now collide with the new int fields, so in `limitDays()` they become `inStartMonth` and `inEndMonth`.

Take an example with the range 2024-05-20 to 2034-05-12 and the wheel on 2024, May, day 25. Scrolling the day column to 26 used to run `limit()`: one Calendar allocation, a field computation, and seven range lookups. The resulting bounds were months 5 to 12 and days 20 to 31, which are unchanged. Under the new lines that scroll runs nothing at all. Scrolling the year to 2028 and then the month to February used to run the full routine each time. Now the year change runs `limit()`, which gives months 1 to 12 and then days 1 to 31 for May 2028. The month change runs only `limitDays()`, which gives days 1 to 29 for February 2028. These are the same bounds the Calendar produced.

Take a second example that reaches the end of the range. Moving the year to 2034 bounds months to 1 through 5 because `year == endYear`. If May is showing, `inEndMonth` holds and the day maximum becomes 12. In any other 2034 month the maximum comes from `daysInMonth`, for example 28 for February 2034, since 2034 is not divisible by 4. The old code got 12 from `end.get(DAY_OF_MONTH)` and 28 from `getActualMaximum`, so the results match.

A test should pin the month lengths against Calendar across a spread of years, including 2000, 2024, 2100 and 2023, for every month. It should also check that a year change can clamp the month and that the day bounds then follow the clamped month. For example, with the start at 2020-03-15, moving to 2020 from a January selection should give months 3 to 12 and days 15 to 31. Finally, it should check that the values passed to `onDatePicked` are still zero-padded, as in "2024", "02", "29".

@@ -1,9 +1,10 @@
 /*
  * Holds three Calendars (range start, range end and the preselected date) that the setters fill
  * before show(). show() builds three NumberPicker columns in a dialog, clamps the preselected date
- * into the range, and calls limit() after every wheel change so the month and day columns only
- * offer dates inside the range. Setters must therefore run before show(); changes made afterwards
- * do not reach the open dialog.
+ * into the range and copies the range bounds into plain ints. A year change calls limit(), which
+ * re-bounds the month and then the day column; a month change only re-bounds the day column, and a
+ * day change needs nothing, so the columns only offer dates inside the range. Setters must
+ * therefore run before show(); changes made afterwards do not reach the open dialog.
  */
 package com.example.nzkjcdz.view.wheelpicker.picker;
 
@@ -38,6 +39,13 @@
      * Created fresh on each show() call and read later by limit() and the confirm button.
      */
     private NumberPicker yearView, monthView, dayView;
+    /**
+     * Range bounds as plain numbers (months 1-based), copied from start and end by show() so the
+     * wheel listeners never query a Calendar while the user scrolls.
+     */
+    private int startYear, startMonth, startDay, endYear, endMonth, endDay;
+    /** Days per month of a common year; February gains a day in leap years. */
+    private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public DatePicker(Activity activity, int mode) {
         this.activity = activity;
@@ -52,6 +60,14 @@
         // set(c, 2023, 2, 30) gives 28 February 2023 rather than rolling into March.
         calendar.set(year, month - 1, 1);
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /** Length of a month (1-based) by the Gregorian leap rule, without building a Calendar. */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+            return 29;
+        }
+        return MONTH_LENGTHS[month - 1];
     }
 
     public void setRangeStart(int year, int month, int day) {
@@ -70,51 +86,61 @@
         this.listener = listener;
     }
 
-    /** 按所选年、月把月、日两列限制在范围内 */
+    /** 按所选年份把月列限制在范围内, 再限制日列; 年份变化时调用 */
     private void limit() {
         int year = yearView.getValue();
         // In the start year the months begin at the start month, and in the end year they stop at
         // the end month. For example, with a start of 2020-03-15 and 2020 selected, the month
         // wheel runs from 3 to 12.
-        int minMonth = year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1;
-        int maxMonth = year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
-        monthView.setMinValue(minMonth);
-        monthView.setMaxValue(maxMonth);
-        // Read after the new bounds are set, because NumberPicker pulls its current value into the
-        // new range.
+        monthView.setMinValue(year == startYear ? startMonth : 1);
+        monthView.setMaxValue(year == endYear ? endMonth : 12);
+        limitDays();
+    }
+
+    /** 按所选年、月把日列限制在范围内; 月份变化时只需这一步 */
+    private void limitDays() {
+        int year = yearView.getValue();
+        // Read after limit() has set the month bounds, because NumberPicker pulls its current value
+        // into the new range.
         int month = monthView.getValue();
-        Calendar first = Calendar.getInstance();
-        first.clear();
-        first.set(year, month - 1, 1);
-        boolean startMonth = year == start.get(Calendar.YEAR) && month == start.get(Calendar.MONTH) + 1;
-        boolean endMonth = year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1;
+        boolean inStartMonth = year == startYear && month == startMonth;
+        boolean inEndMonth = year == endYear && month == endMonth;
         // Continuing the example, March 2020 allows days 15 to 31; any other month runs from 1 to
         // that month's real length, so February 2024 ends at 29.
-        dayView.setMinValue(startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1);
-        dayView.setMaxValue(endMonth ? end.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayView.setMinValue(inStartMonth ? startDay : 1);
+        dayView.setMaxValue(inEndMonth ? endDay : daysInMonth(year, month));
     }
 
-    private NumberPicker column(LinearLayout row) {
+    private NumberPicker column(LinearLayout row, NumberPicker.OnValueChangeListener onChange) {
         NumberPicker picker = new NumberPicker(activity);
         // Without wrapping, scrolling past the last value does not jump back to the first one.
         picker.setWrapSelectorWheel(false);
         // Width 0 with weight 1 splits the row into three equal columns.
         row.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        // Any column change re-limits the other columns; NumberPicker calls this only for user
-        // changes, not for setValue.
-        picker.setOnValueChangedListener((view, oldValue, newValue) -> limit());
+        // Only columns that bound other columns get a listener (null installs none); NumberPicker
+        // calls it only for user changes, not for setValue.
+        picker.setOnValueChangedListener(onChange);
         return picker;
     }
 
     public void show() {
+        // Snapshot the range once so the wheel listeners compare plain ints while scrolling.
+        startYear = start.get(Calendar.YEAR);
+        startMonth = start.get(Calendar.MONTH) + 1;
+        startDay = start.get(Calendar.DAY_OF_MONTH);
+        endYear = end.get(Calendar.YEAR);
+        endMonth = end.get(Calendar.MONTH) + 1;
+        endDay = end.get(Calendar.DAY_OF_MONTH);
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        yearView = column(row);
-        monthView = column(row);
-        dayView = column(row);
+        // A year change can move both the month and the day bounds, a month change only the day
+        // bounds, and a day change bounds nothing.
+        yearView = column(row, (view, oldValue, newValue) -> limit());
+        monthView = column(row, (view, oldValue, newValue) -> limitDays());
+        dayView = column(row, null);
         // Ranges are set before values because NumberPicker clamps setValue to its current bounds.
-        yearView.setMinValue(start.get(Calendar.YEAR));
-        yearView.setMaxValue(end.get(Calendar.YEAR));
+        yearView.setMinValue(startYear);
+        yearView.setMaxValue(endYear);
         // A preselected date outside the range falls back to the nearer boundary date.
         Calendar pick = selected.before(start) ? start : selected.after(end) ? end : selected;
         yearView.setValue(pick.get(Calendar.YEAR));
